The test helper always starts the analysis from a single file's entry, although the analyzer takes a collection of entry nodes. So nothing checks that several unrelated files given as entries are all analyzed. Tests should be able to pass several entry files and get the combined call sites back. A case should show that a file nobody imports is still resolved when it is an entry.

Today the helper `analyze(ARFile main, AnalysisContext context)` wraps `main.getEntry()` in `Collections.singleton` and hands that to `analyzer.analyze`. It then collects call sites only from `main` via `AnalysisExample.callSites(main)`. The comment beside it says this outright: another file is reached only through an import. The analyzer's `analyze` accepts a collection of entries, but the tests only ever pass one. Whether the analyzer handles several roots, each with its own summary and its own resolved calls, is never exercised.

I want a second `analyze` overload that takes a list of files. It should start the analyzer from all their entries and gather the call sites of every listed file into one sorted list. The existing single-file helper then delegates to it with `List.of(main)`. Every current test keeps getting exactly what it gets now: one entry, and the sites of `main` only, sorted. I also considered leaving the helper alone and calling `DataFlowAnalyzer` by hand in the new test. That would repeat the tracker setup and break the rule that `result` always holds the latest run's `ResultMap`, which the state assertions depend on. I build the entry set with `Collectors.toSet()`. The original passed a `Set` from `Collections.singleton`, so a set keeps the argument compatible whatever collection type the analyzer's parameter probably declares.

Sorting still happens after merging, so the order of the list of files does not matter. It also makes no difference which root the analyzer visits first.

For the new case I build main.js with a class A followed by `A()`, and a separate other.js with a class B followed by `B()`. Neither file imports the other. Under the old helper, starting from main.js alone, only main.js's sites would ever be collected. other.js would never be reached, because it has no import edge. Under the new overload with `List.of(main, other)`, I expect exactly "main.js: A() -> A.constructor" and "other.js: B() -> B.constructor". I also expect `result.states` to include summaries named "main.js" and "other.js", which shows the second file's flow actually ran rather than just being listed. I use `containsAll` there instead of exact equality, because the set of constructor summaries is not what this case is about.

One trap is that call sites live on the `ARFile` objects themselves. Running the single-entry analysis and then the multi-entry one on the same files would probably register main.js's site twice, and the helper's comment says a doubled site shows twice. So the new test runs only the multi-entry analysis on its fresh files. It also uses the shared `next()` positions through `classWithM` and `call`, so no two nodes in the two files share a position. The comment on the old helper about starting only at main's entry becomes inaccurate once it delegates, so I move that explanation to the new overload and phrase it in terms of the given files.

@@ -66,12 +66,18 @@
 
     // The call sites, sorted; a site registered twice with one target shows twice.
     private List<String> analyze(ARFile main, AnalysisContext context) {
+        return analyze(List.of(main), context);
+    }
+
+    // The call sites of all the given files, sorted together.
+    private List<String> analyze(List<ARFile> mains, AnalysisContext context) {
         DataFlowAnalyzer analyzer = new DataFlowAnalyzer(log::add);
         analyzer.setTracker(new TimeoutTracker(10_000));
-        // The analysis starts only at main's entry node, so another file such as a.js is reached
-        // only through an import.
-        result = analyzer.analyze(Collections.singleton(main.getEntry()), context);
-        List<String> sites = AnalysisExample.callSites(main);
+        // The analysis starts only at the entry nodes of the given files, so another file such as
+        // a.js is reached only through an import.
+        result = analyzer.analyze(mains.stream().map(ARFile::getEntry).collect(Collectors.toSet()), context);
+        List<String> sites = new ArrayList<>();
+        for (ARFile main : mains) sites.addAll(AnalysisExample.callSites(main));
         // Sorting makes the list independent of the order in which the analyzer visited branches
         // or files.
         Collections.sort(sites);
@@ -171,6 +177,22 @@
         // A null path is the only case that logs anything, so after three runs the log holds just
         // this message. The HashSet ignores repeats.
         assertEquals(Set.of("Can't parse import node import { A } from dynamic"), new HashSet<>(log));
+    }
+
+    @Test
+    void everyEntryFileIsAnalyzed() throws IOException {
+        ARFile main = file("main.js");
+        ARClass a = classWithM(main, "A");
+        flow(main, a, call(main, "A()", a));
+        // other.js is not imported by main.js, so it is reached only as an entry of its own.
+        ARFile other = file("other.js");
+        ARClass b = classWithM(other, "B");
+        flow(other, b, call(other, "B()", b));
+        assertEquals(List.of("main.js: A() -> A.constructor", "other.js: B() -> B.constructor"),
+                analyze(List.of(main, other), new AnalysisContext()));
+        // Both files leave a summary of their own flow.
+        assertTrue(result.states.keySet().stream().map(ARType::getName).collect(Collectors.toSet())
+                .containsAll(Set.of("main.js", "other.js")), result.states.keySet().toString());
     }
 
     @Test
